When a location search finds nothing within 30 seconds, the user gets the empty screen. Its button starts another search with the same 30 seconds. Someone with a slow fix, for example indoors, can therefore retry repeatedly and fail each time at the same point.

Retrying from the empty screen after a timeout should allow more time: 60 seconds after the first timeout, then 90, and never more than 90. A failure other than a timeout should not lengthen the wait. The first search, and any search started directly through `startLocationUpdates`, should keep today's 30 seconds.

Today every search gets the same window. `startLocationUpdates` disposes any earlier timer and arms `singleTimer(30000L, computationScheduler)`. When that timer fires, it tracks the timeout, dispatches `onLocationError` and sets `loadingState` to false, which reveals the empty screen. The button on that screen ends in `onEmptyScreenActionClicked`, which sets `loadingState` back to true and calls `startLocationUpdates` again. Nothing remembers that the previous search ran out of time, so the retry is an exact repeat.

That is a poor retry for the case it exists for. A timeout says that no fix arrived in 30 seconds, and a position that needs 45 seconds is missed by the first search. If each search has to start over, it is missed by every later one too. The user's only remedy is a button that cannot change the outcome. Simply raising the constant would help that user, but it would also make everyone wait longer for the first empty screen, including people who will never get a fix. Giving more time only after a timeout puts the cost on those who have asked to try again.

I want the growth to be modest and bounded. Adding 30 seconds per timeout gives 60 and then 90, and 90 is the ceiling. Doubling would also reach 60, but its next step is already 120 seconds, which is a long time to look at a loading state without being offered a way out. With a fixed step and a cap, the whole sequence is easy to state: 30, 60, 90, and 90 from then on.

The next question is where the growth is recorded. Increasing the wait in `onEmptyScreenActionClicked` looks simplest, but the empty screen appears whenever something sets `loadingState` to false, and a timeout is only one such cause. The fragment probably does this for a refused permission as well. A user who then grants the permission and retries has not shown that 30 seconds is too short. I therefore set `retryTimeoutMillis` in the timer's success handler, the one place that knows a search ran out of time, and let the button only read it.

`startLocationUpdates` is public, so the fragment may call it directly, and such a call gets a 30-second window today. I keep that by leaving its name and signature alone and moving the shared body into a private `startLocationRequest` that takes the window. The public function resets `retryTimeoutMillis` to the initial value and starts a request with that value. This also gives the sequence a natural restart: a direct start is a new search, while the button continues the current one. The fragment constructs this view model and a binding casts to it, and since the constructor and the public members stay as they are, neither needs to change.

Take a first search that times out, followed by a tap on the button, with a fix that would come 45 seconds after the tap. Under the present lines the retry is armed with 30000 and gives up 15 seconds too early, so `onLocationError` is dispatched a second time. Under the new lines the first timeout calls `nextTimeoutAfter(30000)`, which returns 60000. The tap arms the timer with 60000, and the fix arrives with 15 seconds to spare.

If that retry fails as well, `nextTimeoutAfter(60000)` gives 90000. After a third timeout the sum is 120000, and `coerceAtMost` brings it back to 90000, so the wait stays there however often the user retries. In the other case, where the first search ends without a timeout and the user taps the button, `retryTimeoutMillis` is still 30000 and the retry behaves as it does now. If a 60-second retry ends for some other reason, the next tap gets 60 seconds again, because no further timeout has been recorded.

Inside the handler I update the wait before dispatching `onLocationError` and before revealing the empty screen. By the time anything can react to the failure, the next window is already decided. The handler runs after `observeOn(mainScheduler)`, and the button callback should arrive on the main thread too, so a plain private property is enough and needs no synchronisation. The earlier timer is still disposed before a new one is armed, so a superseded search cannot lengthen the wait later on.

The order of events within a request does not change. `lastRequestTime` is still taken first, the start is still tracked, and the timeout still tracks, dispatches and then flips `loadingState`. One thing has to be checked in the fragment: the header says that it uses `lastRequestTime` to time the request. If it compares that time with a 30-second limit of its own, a longer retry could be cut short there. Probably it only uses the value to measure or filter, but that deserves a look.

Two comments would become false. The one above the dispose call promises a fresh 30-second window on each call, and the one above the timer says that waiting ends after 30 seconds. Both need to speak of the window passed in. The header should also mention that a retry after a timeout waits longer, since it describes how the button and the timing fit together. The three durations become named constants, so that the start, the step and the ceiling can be read side by side.

A test should pin down the sequence with controlled schedulers. The first search must time out at 30 seconds, the retry must still be loading just before 60 seconds and fail at 60, and the next two must each fail at 90. Two more cases matter: a retry after `loadingState` is set to false with the timer disposed early should keep 30 seconds, and a direct `startLocationUpdates` after several timeouts should go back to 30 seconds, with the following timeout leading to 60 again.

@@ -2,8 +2,9 @@
  * Holds the state and timing of one location request for `LocationGetterFragment`, starting that
  * request as soon as it is constructed. `loadingState` starts true, and `displayEmptyScreen` is
  * its inverse, so a failure that sets it false reveals the empty screen. That screen's button
- * calls `onEmptyScreenActionClicked` to retry. `lastRequestTime` and `timeoutDisposable` are read
- * and disposed by the fragment as well, to time and stop the request.
+ * calls `onEmptyScreenActionClicked` to retry. A retry that follows a timeout waits longer than
+ * the request that timed out, up to a fixed limit. `lastRequestTime` and `timeoutDisposable` are
+ * read and disposed by the fragment as well, to time and stop the request.
  */
 package me.dravomex.geo
 
@@ -42,6 +43,11 @@
     val displayEmptyScreen = loadingStateView.map { !it }
     var timeoutDisposable: Disposable? = null
     /**
+     * How long the next retry from the empty screen waits for a location. Only a timeout makes it
+     * grow, so a retry after any other failure keeps the wait already reached.
+     */
+    private var retryTimeoutMillis: Long = INITIAL_TIMEOUT_MILLIS
+    /**
      * Events run on the main looper, so fragment handlers touch views and the location client on
      * the main thread.
      */
@@ -70,22 +76,33 @@
     fun onEmptyScreenActionClicked() {
         // Restores the loading state before retrying, which hides the empty screen again.
         loadingState.value = true
-        startLocationUpdates()
+        startLocationRequest(retryTimeoutMillis)
     }
 
+    /**
+     * Starts a new search with the initial timeout and forgets any longer wait that earlier
+     * timeouts have led to. Retries from the empty screen do not go through here.
+     */
     fun startLocationUpdates() {
+        retryTimeoutMillis = INITIAL_TIMEOUT_MILLIS
+        startLocationRequest(INITIAL_TIMEOUT_MILLIS)
+    }
+
+    private fun startLocationRequest(timeoutMillis: Long) {
         lastRequestTime = clock.getCurrentTime()
         logger.error(tag, "Location updates started")
         tracker.trackLocationUpdateStarted()
         // Disposing any earlier timer means a retry cannot leave two timeouts running; each call
-        // gets a fresh 30-second window.
+        // gets a fresh window of the given length.
         timeoutDisposable?.dispose()
-        // Give up waiting for a location after 30 seconds
-        timeoutDisposable = singleTimer(30000L, computationScheduler)
+        // Give up waiting for a location once that window has passed
+        timeoutDisposable = singleTimer(timeoutMillis, computationScheduler)
             .observeOn(mainScheduler)
             .subscribe(onSuccess = {
                 logger.error(tag, "Location retrieve timeout")
                 tracker.trackLocationRetrieveTimeout()
+                // Set before the failure is announced, so a retry always sees the longer wait.
+                retryTimeoutMillis = nextTimeoutAfter(timeoutMillis)
                 events.dispatchEvent { onLocationError() }
                 loadingState.value = false
             })
@@ -94,10 +111,27 @@
         events.dispatchEvent { onRequestLocationPermission() }
     }
 
+    /**
+     * Returns the wait for a retry of a request that found no location within [timeoutMillis].
+     */
+    private fun nextTimeoutAfter(timeoutMillis: Long): Long =
+        (timeoutMillis + TIMEOUT_STEP_MILLIS).coerceAtMost(MAX_TIMEOUT_MILLIS)
+
     override fun onCleared() {
         // Stops a pending timeout from firing after the view model is cleared.
         timeoutDisposable?.dispose()
 
         super.onCleared()
     }
+
+    private companion object {
+        // Wait of the first request and of every direct call to startLocationUpdates
+        const val INITIAL_TIMEOUT_MILLIS = 30000L
+
+        // Extra time that each timeout adds to the next retry
+        const val TIMEOUT_STEP_MILLIS = 30000L
+
+        // Longest wait before the empty screen is offered again
+        const val MAX_TIMEOUT_MILLIS = 90000L
+    }
 }
